A presenter can only be built with whatever PaymentView the detailSource provider hands out. A caller that already holds the PaymentView it wants has no direct way to use it: it must assemble a second factory with a provider that returns that object, then cast the result from Object. Let such a caller request a ProductListPresenter for its own PaymentView, with every other argument supplied as usual, without the detailSource provider being asked, and without a cast. Ordinary requests must behave exactly as they do now, including the order in which the providers are called.

Today get is the only way to obtain a presenter from this class. It asks each provider once, in constructor order, and ends with detailSource.get(), so the PaymentView always comes from the provider given at construction time. That suits a caller with no opinion about the view. It does not suit one that already has a particular PaymentView in hand, because get takes no argument and nothing else here accepts one.

A workaround exists, but it is clumsy. The provider fields are public and so is the constructor, so a caller can build another factory from the existing providers and swap in one that returns its own object. That means repeating the whole argument list, including two SingleMapper providers that differ only in type arguments, just to replace the last item. The caller then still has to cast, since get is declared to return Object. This class already knows the argument order, so it is the right place to offer the substitution.

I add a public getWith that takes a PaymentView and returns a ProductListPresenter. It is a new method rather than a change to get, whose signature stays as it is, so code that treats the object as a raw Provider is unaffected. Giving getWith the precise return type costs nothing, as it implements no interface method, and it spares its callers the cast. I leave the return type of get alone because the need here is the supplied view, not a general tightening of types.

The tempting shortcut is to let get call getWith(detailSource.get()). That would quietly change behaviour: Java evaluates the argument first, so detailSource would be asked before accountService instead of last. If providers have side effects, or if an earlier one throws, the difference is observable. Today a failure in accountService.get() means detailSource is never reached, and that should remain true.

The other obvious route is to write the constructor call twice, once ending in detailSource.get() and once in the given object. It keeps the order, but leaves two nine-argument lists to hold in step. Instead I move the call into a private create that takes a Provider of PaymentView and asks it last. get passes detailSource itself, and getWith passes a small provider that returns the supplied object. An anonymous class does that job without assuming a language level that allows lambdas, which still has to be checked for this build.

Take a detailSource that returns view A, and a caller that holds view B. At present get yields a presenter built with A, and B cannot be passed in at all. Afterwards get still asks all nine providers and still yields a presenter built with A, while getWith(B) asks the other eight once each, never touches detailSource, and yields a presenter built with B. Two calls to getWith(B) give two distinct presenters that share B; whether they share anything else depends on what the remaining providers return, just as it does for get.

A null argument needs no special rule. get passes on whatever detailSource returns without looking at it, and getWith does the same with its parameter, so any objection is left to the presenter's constructor in both cases. The comments do need attention, though. The opening one speaks only of get and says that every provider is asked, the class comment says a caller must cast, and the note above the constructor call counts nine providers. Each has to account for the second way in, and detailSource deserves a remark that it is the one provider that can be bypassed.

A test should use counting providers that also record their order. For get it should pin one call to each, with accountService first and detailSource last, and the detailSource result reaching the presenter. For getWith it should pin one call to each of the other eight in the same order, none to detailSource, and the very object that was passed in reaching the presenter. A case where accountService throws during get, with detailSource left unasked, would guard the ordering against a later simplification.

@@ -1,7 +1,9 @@
 /*
  * Provider that builds a ProductListPresenter. It holds one Provider per constructor argument and,
- * on each get call, asks every one of them once and passes the results in constructor order. No
- * provider is called before get, so nothing is created until a presenter is requested.
+ * on each get call, asks every one of them once and passes the results in constructor order. A
+ * caller that already holds the PaymentView can use getWith instead, which asks only the other
+ * eight. No provider is called before one of these methods is, so nothing is created until a
+ * presenter is requested.
  */
 package app.ui.presenter;
 
@@ -22,7 +24,8 @@
 
 /**
  * Implements the raw Provider type, so get is declared to return Object and a caller must cast the
- * result to reach the ProductListPresenter.
+ * result to reach the ProductListPresenter. getWith is not part of Provider and returns the
+ * ProductListPresenter itself, so its callers need no cast.
  */
 public final class DetailScreenFactory implements Provider {
     public final Provider<FormatProvider> accountService;
@@ -38,6 +41,10 @@
      */
     public final Provider<SingleMapper<DocumentRecord, ArticleRecord>> filterMapper;
     public final Provider<SingleMapper<LineRecord, AmountRecord>> itemMapper;
+    /**
+     * Asked by get only, and always last. getWith takes the PaymentView from its caller and leaves
+     * this provider alone.
+     */
     public final Provider<PaymentView> detailSource;
 
     public DetailScreenFactory(Provider<FormatProvider> accountService,
@@ -62,12 +69,33 @@
 
     @Override
     public Object get() {
+        return create(detailSource);
+    }
+
+    /**
+     * Builds a presenter around a PaymentView the caller already holds. The other eight arguments
+     * come from their providers, in the same order as in get.
+     *
+     * @param source passed to the presenter as it is, in place of what detailSource would return
+     * @return a new presenter on each call
+     */
+    public ProductListPresenter getWith(final PaymentView source) {
+        return create(new Provider<PaymentView>() {
+            @Override
+            public PaymentView get() {
+                return source;
+            }
+        });
+    }
+
+    private ProductListPresenter create(Provider<PaymentView> source) {
         // Each call creates a new presenter; whether presenters share collaborators depends only
-        // on what the nine providers return.
+        // on what the eight provider fields used here and the given source return. The source is
+        // taken as a provider so that it is asked last.
         return new ProductListPresenter(accountService.get(), sessionProvider.get(),
                 settingsStore.get(), configProvider.get(),
                 navigator.get(), repository.get(),
                 filterMapper.get(), itemMapper.get(),
-                detailSource.get());
+                source.get());
     }
 }
